provideSingle and provideAll each carry their own full copy of the sequence that publishes a composition-local map and runs the content under it: recording the update, saving and restoring the invalid flag, setting and clearing the cache, opening and closing the groups. provideAll also builds and stores its two maps twice, once per branch. The order of these steps matters, so a fix in one copy and not the other would silently break nested providers. Each step should exist once, and provideSingle's choice of map should read plainly. Composition results, group keys, slot order and restart behaviour must stay as they are.

Both provider methods do two jobs. First they settle which composition-local map the content should see and whether that map invalidates readers below. Then they run the content under it. The first job really differs between them: provideSingle deals with one holder and one stored map, provideAll with an array and a pair of stored maps. The second job is the same in both, yet it is written out in full twice.

That second job is sensitive to order. If the map is invalid and the composer is not inserting, the update is recorded. The current providersInvalid goes onto providersInvalidStack as 1 or 0, the new flag and providerCache are set, and a group with key 202 is started with the map as its aux. The content runs, two endReplaceGroup calls close the map group and the provider group, the flag is popped and the cache is cleared. Nothing ties the two copies together, so a correction to one could miss the other, and the symptom would only show up with nested providers.

provideAll has a further repeat inside it. Both the inserting branch and the non-skipping recomposition branch construct a LocalMapBuilder from the parent map, set baseMap, add the resolved values, build, open group 204, and write providers and then resolved. The read side depends on that order, because it takes index 0 as the provider map and index 1 as the resolved values. If one branch swapped the writes, the next recomposition would compare fresh values against the full provider map.

provideSingle's choice of map is correct but hard to follow. The local named localMap starts as the current map and is reassigned, so whether it still means the parent depends on where you are in the method. The flag invalid is first used to hold getInserting() and is then set to false inside the branch it selected. The inner test, unchanged with providersInvalid false, or providersInvalid false, is just providersInvalid false, since the first half is contained in the second.

I want three private helpers. runWithProviders takes the composer, the chosen map, the invalid flag, the content and the changed bits, and performs the whole publish, run and restore sequence. storeProviderMaps builds the full map and writes both maps to the slot table. readStoredMap takes an index and returns the stored map there. The last two sit side by side, so the slot order is written and read in neighbouring code.

I considered going further and having provideSingle delegate to provideAll with a one-element array. That would be shorter still, but it would not be the same behaviour. provideSingle keeps a single map as group aux and compares it by reference, while provideAll keeps two maps in slots and compares with equals. Merging them would alter the slot layout and when readers are invalidated. The two decisions should stay separate, and only the steps that are truly identical should be shared.

I also considered a helper for the restart callback at the end of each method. Each one passes its own first argument, a ProvidedValue or an array, and its own tag, 15 or 16, to TappableContent. A shared version would need the callback built by the caller anyway, so it would save almost nothing. I leave those calls in place.

For provideSingle I name the condition both branches depend on: applies is true when the value is active or the parent map lacks its local. The insert branch tests exactly that today, and the recomposition branch tests its exact negation, not active and already present. With the name in place, inserting puts the holder if applies holds and otherwise uses the parent map. Recomposing puts the holder if applies holds and the composer is not skipping with an unchanged holder.

Take an inactive value whose local the parent already contains, on recomposition with providersInvalid false and reusing false. Today the outer test passes through its second half, the inner test passes because providers are valid, localMap becomes oldMap, and invalid comes out false. Under the new lines applies is false, the else branch picks oldMap, and the reference comparison again gives false. If providersInvalid is true instead, both versions use the parent map unmodified, and invalid is true whenever that map is not the stored object.

Now take an active value with a changed holder on recomposition. Today neither half of the outer test holds, so the holder is put into the parent map. With the new condition applies is true and unchanged is false, so the same putValue call runs. An active value with an unchanged holder while skipping goes the other way in both versions and keeps oldMap as long as providers are valid. The only differences in the calls made are that containsKey is now asked for an inactive value even when the skip test alone would have settled the matter, and that isSkipping is no longer asked on recomposition when applies is false. The first is a lookup on the map, and neither should have a side effect.

The changed bits passed to the content are the same too. With changed equal to 48, both methods compute (48 >> 3) & 14 today, which is 6, and runWithProviders computes the same 6. With changed equal to 8 the result is 0 either way. The explanation of that shift currently sits on provideSingle alone although both methods use it, so it belongs with the shared sequence.

One detail concerns providersInvalidStack. Both methods currently read it into a local at the top, before the groups open, and use that local for both push and pop. The helper reads it once as well, just before the push, and pops from the same local after the content returns. The field is probably never reassigned during composition, so the later read yields the same object, and push and pop stay paired on one stack regardless. Nesting works as before, because each call has its own frame.

The types already line up. provideSingle assigns a PersistentHashMap to a CompositionLocalMap variable today and passes that variable to recordProviderUpdate, providerCache and start. A helper declared with CompositionLocalMap therefore accepts what either method has. I keep the getClass calls on the parent map and on the stored objects, so a null there still fails in the same way. The file's opening comment describes the sequence as something both methods carry out, so it has to say where that now happens.

Tests should pin down what a reader of the locals can observe. Worthwhile cases are an inactive value under a parent that has the local and under one that lacks it, each on insert and on recomposition, and a provideAll recomposition with equal values that skips while still counting the skipped nodes. I would also nest a provideSingle inside a provideAll with further content after the inner call, and check that providersInvalid afterwards is the outer call's value and that the stack depth is back where it started. A last case should recompose provideAll twice with different values, which would expose any mix-up between the two stored maps.

@@ -1,8 +1,9 @@
 /*
- * Static Compose runtime and UI helpers. The two provider methods follow one sequence. They choose
- * or build a composition-local map and keep it in the slot table. They push the composer's
- * providersInvalid flag onto providersInvalidStack, set that flag and providerCache, and run the
- * content. Afterwards they pop the flag and clear the cache. The two composables gather
+ * Static Compose runtime and UI helpers. The two provider methods each choose or build a
+ * composition-local map, decide whether it invalidates readers, and hand it to runWithProviders.
+ * That method pushes the composer's providersInvalid flag onto providersInvalidStack, sets that
+ * flag and providerCache, keeps the map in the slot table and runs the content. Afterwards it pops
+ * the flag and clears the cache. The two composables gather
  * per-parameter change bits, then either skip or emit, and register a restart callback; the other
  * methods stand alone: solver constraints, packed-offset geometry, a multi-pass GL blur,
  * undelivered-element errors, a thumb modifier and shader source.
@@ -31,15 +32,13 @@
     /**
      * Provides one value around the content. previous is null whenever rememberedValue returns
      * Composer's Empty marker, and the local's owner derives the holder to keep from it. The slot
-     * is rewritten only when equals reports a change. (changed >> 3) & 14 moves bits 4–6 of
-     * changed to bits 1–3 for the content.
+     * is rewritten only when equals reports a change.
      */
     public static final void provideSingle(ProvidedValue providedValue, Function2 binaryInvoker, Composer composer, int changed) {
         LocalValueHolder previous;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-149765515);
-        OffsetMapping invalidStack = composerImpl.providersInvalidStack;
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        CompositionLocalMap parentMap = composerImpl.getCurrentCompositionLocalMap();
         composerImpl.startGroup(201, GroupKeys.provider);
         Object remembered = composerImpl.rememberedValue();
         if (Intrinsics.areEqual(remembered, Composer.Companion.getEmpty())) {
@@ -54,14 +53,14 @@
         if (!unchanged) {
             composerImpl.updateRememberedValue(updated);
         }
-        boolean invalid = composerImpl.getInserting();
-        // While inserting there is no stored map to compare, so invalid ends false. A value that
-        // is not active is added only when the parent map lacks its local, so it does not override
-        // an outer provider.
-        if (invalid) {
-            if (providedValue.active || !localMap.containsKey(local)) {
-                localMap = localMap.putValue(local, updated);
-            }
+        // A value that is not active is added only when the parent map lacks its local, so it does
+        // not override an outer provider.
+        boolean applies = providedValue.active || !parentMap.containsKey(local);
+        CompositionLocalMap providers;
+        boolean invalid;
+        if (composerImpl.getInserting()) {
+            // While inserting there is no stored map to compare, so invalid is false.
+            providers = applies ? parentMap.putValue(local, updated) : parentMap;
             composerImpl.writerHasProvider = true;
             invalid = false;
         } else {
@@ -69,39 +68,18 @@
             Object stored = reader.groupAux(reader.currentGroup, reader.slotIndex);
             stored.getClass();
             PersistentHashMap oldMap = (PersistentHashMap) stored;
-            // The stored map is kept when skipping with an unchanged holder, or when a non-active
-            // value meets a local the parent already has. The inner test holds exactly when
-            // providersInvalid is false; otherwise localMap stays the current map read at the top,
-            // unmodified.
-            if ((composerImpl.isSkipping() && unchanged) || (!providedValue.active && localMap.containsKey(local))) {
-                // Keep the previous map unless providers were invalidated
-                if ((unchanged && !composerImpl.providersInvalid) || !composerImpl.providersInvalid) {
-                    localMap = oldMap;
-                }
+            if (applies && !(composerImpl.isSkipping() && unchanged)) {
+                providers = parentMap.putValue(local, updated);
             } else {
-                localMap = localMap.putValue(local, updated);
+                // Keep the previous map unless providers were invalidated; the parent map is then
+                // used unmodified.
+                providers = composerImpl.providersInvalid ? parentMap : oldMap;
             }
             // Compared by reference: any map other than the stored object, even an equal one,
             // marks providers invalid, as does reusing.
-            invalid = composerImpl.reusing || oldMap != localMap;
-        }
-        if (invalid && !composerImpl.getInserting()) {
-            composerImpl.recordProviderUpdate(localMap);
-        }
-        // The outer flag is saved before this scope's flag replaces it and restored once the
-        // content returns, so nested providers and the code after this call each see their own
-        // value.
-        invalidStack.push(composerImpl.providersInvalid ? 1 : 0);
-        composerImpl.providersInvalid = invalid;
-        composerImpl.providerCache = localMap;
-        // The map travels as this group's aux; the two endReplaceGroup calls close this group and
-        // then the provider group, in reverse order of opening.
-        composerImpl.start(GroupKeys.compositionLocalMap, 202, 0, localMap);
-        binaryInvoker.invoke(composerImpl, (changed >> 3) & 14);
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        composerImpl.providersInvalid = invalidStack.pop() != 0;
-        composerImpl.providerCache = null;
+            invalid = composerImpl.reusing || oldMap != providers;
+        }
+        runWithProviders(composerImpl, providers, invalid, binaryInvoker, changed);
         // When a scope comes back, the callback captures the original arguments and changed so a
         // restart repeats this call; provideAll passes tag 16 instead of 15.
         ScopeUpdateScope eventDispatcher3S = composerImpl.endRestartGroup();
@@ -121,38 +99,17 @@
         boolean invalid;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(415205898);
-        OffsetMapping invalidStack = composerImpl.providersInvalidStack;
         CompositionLocalMap parentMap = composerImpl.getCurrentCompositionLocalMap();
         composerImpl.startGroup(201, GroupKeys.provider);
-        boolean inserting = composerImpl.getInserting();
-        GroupKey providerMapsKey = GroupKeys.providerMaps;
-        if (inserting) {
+        if (composerImpl.getInserting()) {
             // No earlier values exist on insert, so resolution starts from EMPTY2.
             PersistentHashMap resolved = PuzzleComposeKt.resolveLocals(providedValueArr, parentMap, PersistentHashMap.EMPTY2);
-            parentMap.getClass();
-            LocalMapBuilder builder = new LocalMapBuilder(parentMap);
-            builder.baseMap = parentMap;
-            builder.putAll(resolved);
-            providers = builder.build();
-            // Swapping these two writes would make the next recomposition compare fresh values
-            // against the full provider map.
-            composerImpl.startGroup(204, providerMapsKey);
-            composerImpl.nextSlot();
-            composerImpl.updateValue(providers);
-            composerImpl.nextSlot();
-            composerImpl.updateValue(resolved);
-            composerImpl.endReplaceGroup();
+            providers = storeProviderMaps(composerImpl, parentMap, resolved);
             composerImpl.writerHasProvider = true;
             invalid = false;
         } else {
-            SlotTableReader reader = composerImpl.reader;
-            Object storedProviders = reader.groupSlot(reader.currentGroup, 0);
-            storedProviders.getClass();
-            PersistentHashMap oldProviders = (PersistentHashMap) storedProviders;
-            SlotTableReader reader2 = composerImpl.reader;
-            Object storedValues = reader2.groupSlot(reader2.currentGroup, 1);
-            storedValues.getClass();
-            PersistentHashMap oldValues = (PersistentHashMap) storedValues;
+            PersistentHashMap oldProviders = readStoredMap(composerImpl, 0);
+            PersistentHashMap oldValues = readStoredMap(composerImpl, 1);
             // On recomposition, resolution starts from the values stored last time instead of the
             // empty map.
             PersistentHashMap resolved = PuzzleComposeKt.resolveLocals(providedValueArr, parentMap, oldValues);
@@ -165,38 +122,77 @@
                 providers = oldProviders;
                 invalid = false;
             } else {
-                parentMap.getClass();
-                LocalMapBuilder builder2 = new LocalMapBuilder(parentMap);
-                builder2.baseMap = parentMap;
-                builder2.putAll(resolved);
-                providers = builder2.build();
-                composerImpl.startGroup(204, providerMapsKey);
-                composerImpl.nextSlot();
-                composerImpl.updateValue(providers);
-                composerImpl.nextSlot();
-                composerImpl.updateValue(resolved);
-                composerImpl.endReplaceGroup();
+                providers = storeProviderMaps(composerImpl, parentMap, resolved);
                 // Unlike provideSingle this compares with equals, so a rebuilt but equal map
                 // leaves providers valid unless the composer is reusing.
                 invalid = composerImpl.reusing || !providers.equals(oldProviders);
             }
         }
+        runWithProviders(composerImpl, providers, invalid, binaryInvoker, changed);
+        ScopeUpdateScope eventDispatcher3S = composerImpl.endRestartGroup();
+        if (eventDispatcher3S != null) {
+            eventDispatcher3S.updateScope(new TappableContent(providedValueArr, binaryInvoker, changed, (byte) 16));
+        }
+    }
+
+    /**
+     * Adds resolved on top of parentMap and keeps both maps in a providerMaps group: the full map
+     * in slot 0, resolved in slot 1. Returns the full map.
+     */
+    private static PersistentHashMap storeProviderMaps(ComposerImpl composerImpl, CompositionLocalMap parentMap,
+            PersistentHashMap resolved) {
+        parentMap.getClass();
+        LocalMapBuilder builder = new LocalMapBuilder(parentMap);
+        builder.baseMap = parentMap;
+        builder.putAll(resolved);
+        PersistentHashMap providers = builder.build();
+        // Swapping these two writes would make the next recomposition compare fresh values
+        // against the full provider map.
+        composerImpl.startGroup(204, GroupKeys.providerMaps);
+        composerImpl.nextSlot();
+        composerImpl.updateValue(providers);
+        composerImpl.nextSlot();
+        composerImpl.updateValue(resolved);
+        composerImpl.endReplaceGroup();
+        return providers;
+    }
+
+    /**
+     * Reads back a map written by storeProviderMaps: index 0 is the full map, index 1 the resolved
+     * values.
+     */
+    private static PersistentHashMap readStoredMap(ComposerImpl composerImpl, int index) {
+        SlotTableReader reader = composerImpl.reader;
+        Object stored = reader.groupSlot(reader.currentGroup, index);
+        stored.getClass();
+        return (PersistentHashMap) stored;
+    }
+
+    /**
+     * Publishes providers, runs the content under it and restores the composer's provider state.
+     * The caller has opened the provider group, and this method closes it. (changed >> 3) & 14
+     * moves bits 4–6 of changed to bits 1–3 for the content.
+     */
+    private static void runWithProviders(ComposerImpl composerImpl, CompositionLocalMap providers, boolean invalid,
+            Function2 binaryInvoker, int changed) {
         if (invalid && !composerImpl.getInserting()) {
             composerImpl.recordProviderUpdate(providers);
         }
+        // The outer flag is saved before this scope's flag replaces it and restored once the
+        // content returns, so nested providers and the code after this call each see their own
+        // value.
+        OffsetMapping invalidStack = composerImpl.providersInvalidStack;
         invalidStack.push(composerImpl.providersInvalid ? 1 : 0);
         composerImpl.providersInvalid = invalid;
         composerImpl.providerCache = providers;
+        // The map travels as this group's aux; the two endReplaceGroup calls close this group and
+        // then the provider group, in reverse order of opening.
         composerImpl.start(GroupKeys.compositionLocalMap, 202, 0, providers);
         binaryInvoker.invoke(composerImpl, (changed >> 3) & 14);
         composerImpl.endReplaceGroup();
         composerImpl.endReplaceGroup();
         composerImpl.providersInvalid = invalidStack.pop() != 0;
         composerImpl.providerCache = null;
-        ScopeUpdateScope eventDispatcher3S = composerImpl.endRestartGroup();
-        if (eventDispatcher3S != null) {
-            eventDispatcher3S.updateScope(new TappableContent(providedValueArr, binaryInvoker, changed, (byte) 16));
-        }
     }
 
     /**
